RoundPathUtil spells out the same trip around a block's polygon three times: once in each getFitPath overload and once more in getRoundCornerFitPath. Within each copy, the last vertex and vertex 0 are handled again by hand after the loop. Any correction to how an outline is drawn has to be repeated in every copy, and one missed copy makes the collage shapes disagree. Have the outline logic live in one place that all three methods share, with every vertex treated alike. Signatures, drawn outlines and the corner-only rounding rule must stay exactly as they are for callers.

The three public methods that build an outline all do the same job. Each takes a block, a canvas size and an amount of rounding, and draws either a sharp polygon or a rounded one. Only a few things really differ: who supplies the Path, where the progress and spacing values come from, and whether every vertex is rounded or just those on the corners of a rectangle. Yet each method carries its own full version of the walk.

The two getFitPath overloads are the plainest case. Apart from comments, their bodies match statement for statement once the Path exists. One resets the Path it is given, and the other creates a fresh one and returns it. The comment on the second even promises the same outline as the overload above, but only careful copying keeps that promise. If the second simply calls the first, the promise holds by construction. The extra reset on a newly created Path has nothing to clear.

There is a second layer of repetition inside each rounded walk. The loop covers vertices 1 to pointCount - 2, then the last vertex is handled in its own block, and then vertex 0 in another. In getRoundCornerFitPath each of those blocks also repeats the corner test and the three lineTo calls for a vertex that is not a corner. So the choice between curve and straight segments appears three times in one method, and a change to it has to land in all three.

The cause of the special handling is only that the last vertex and vertex 0 have neighbours across the end of the numbering. Index arithmetic deals with that directly. If i runs from 1 up to and including pointCount, the vertex is i % pointCount and its successor is one further on, again modulo pointCount. That visits 1, 2 and so on to the last vertex and then 0, which is the order the present code uses.

A four-vertex square shows this. Take canvas points (0,0), (100,0), (100,100) and (0,100) with a nonzero progress. Today the path starts at (50,0); the loop turns at (100,0) and stops at (100,50), then turns at (100,100) and stops at (50,100). The separate blocks turn at (0,100), stopping at (0,50), and at (0,0), returning to (50,0). With the wrapped index, i takes 1, 2, 3 and 4, the vertices are 1, 2, 3 and 0, and the successors are 2, 3, 0 and 1. The turning points and midpoints come out identical and in the same order.

One detail deserves a check because the outlines must not shift even slightly. For the last vertex the current code takes the midpoint of first and last, while the unified loop takes last and then its successor, vertex 0. The midpoint is a sum halved on each axis, and float addition gives the same result in either order, so the value is the same. For vertex 0 the argument order does not change at all.

The corner-only case needs an example with a vertex that is not a corner. Take an L-shaped block whose points are (0,0), (100,0), (100,50), (50,50), (50,100) and (0,100), with a bound of 0, 0, 100, 100. Vertices 1, 5 and 0 lie on corners of that rectangle and get a curve; vertices 2, 3 and 4 get straight segments. Today vertices 1 to 4 are decided in the loop, 5 in the block for the last vertex and 0 in the final block. Under one loop all six meet the same condition, with the same three curves and three sharp turns.

The corner test must go on reading getPoint rather than the canvas-sized point, because the bound is expressed in the block's own coordinates. The index handed to getPoint has to be the wrapped one, otherwise the final pass would ask for a vertex numbered pointCount instead of vertex 0. I give the wrapped value its own variable so that the drawing point and the tested point cannot drift apart.

The shared walk has to know whether to round everything or only corners. A null rectangle could mean round everything, and that would save a parameter. I decide against it: a null bound passed to getRoundCornerFitPath with nonzero rounding fails today when the corner test reads it, and the shortcut would silently turn that mistake into a fully rounded shape. An explicit cornersOnly flag states the intent and leaves that failure alone. It also means the getFitPath methods never call getPoint, just as now.

Another route is to make getRoundCornerFitPath the general method and have the others pass it a rectangle. That does not work, because it fixes spacing at 0, derives progress from an absolute radius and always tests for corners. A private method beneath all three is the better fit: getRoundCornerFitPath keeps its conversion from round to progress and its zero spacing, then hands over the results with the bound.

The split between sharp and rounded drawing belongs in the shared method too. A progress of exactly 0 draws the polygon through its vertices and closes it; anything else takes the midpoint walk. I notice that the rounded walk ends on its starting midpoint without calling close. Adding a close while I am here is tempting, but it could change how a stroked outline looks at the seam, and nothing in this work calls for it. The zero-length lineTo back to prev at a sharp vertex stays for the same reason.

Small blocks need a look. The rounded walk reads vertex 1 before any drawing in order to find its starting midpoint, so it needs at least two vertices; that read remains, and I record the requirement in the method's documentation. With exactly two vertices the current loop does not run and the separate blocks handle vertex 1 and then vertex 0. The wrapped loop visits 1 and then 0, with 0 and 1 as successors, so that case matches as well.

Callers should need no attention. SimpleCollageView hands in the Path held by a view and relies on it being refilled, so the reset has to stay in the overload that accepts a Path and must happen before any drawing. SingleBlock uses both overloads with a progress of 0, and CollageTempletView goes through getRoundCornerFitPath. The class description also needs mending, since it says each public method calls countPath once per vertex, which is already loose for vertices that are not corners.

A test should pin the outlines rather than the structure. I would compare the two getFitPath overloads for the same block at progress 0 and at a nonzero progress, and draw twice into one Path to confirm that the first outline is gone. For getRoundCornerFitPath, the L shape with its list ordered so that a sharp vertex comes last, and again so that one comes first, covers the two positions that used to have their own code. Triangles and two-vertex blocks check the wraparound. Such tests probably need an Android environment, since Path and the value behind MAX_ROUND_SIZE depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds Paths for a collage block's polygon, either with sharp vertices or with a cubic curve at
  * each vertex. The curve's size comes from a 0–100 progress value scaled against MAX_ROUND_SIZE.
- * Both getFitPath methods and getRoundCornerFitPath start at the midpoint of the first edge and
- * call countPath once per vertex. Each countPath call draws from one edge midpoint, around the
- * vertex, to the next midpoint, with countBasePoint supplying the curve's end points.
+ * Both getFitPath methods and getRoundCornerFitPath draw through addOutline, the only place that
+ * walks a block's vertices. A rounded outline starts at the midpoint of the first edge and visits
+ * every vertex once. Each countPath call draws from one edge midpoint, around the vertex, to the
+ * next midpoint, with countBasePoint supplying the curve's end points.
  * getRoundCornerFitPath rounds only the vertices that lie on the corners of a given rectangle.
  */
 package com.miritix.camera.android.collage.utils;
@@ -119,51 +120,7 @@
             float progress, float distanceProgress) {
         // Resetting first lets a caller reuse one Path without appending to the previous outline.
         path.reset();
-        // A progress of 0 draws the plain polygon through every vertex and closes it.
-        if (progress == 0) {
-            int pointCount = points.getPointNumber();
-            PointF first = points.getCurrentPoint(0, trueWidth, trueHeight, distanceProgress);
-            path.moveTo(first.x, first.y);
-            for (int i = 1; i < pointCount; i++) {
-                PointF current = points.getCurrentPoint(i, trueWidth, trueHeight, distanceProgress);
-                path.lineTo(current.x, current.y);
-            }
-            path.close();
-        } else {
-            // This branch needs at least two vertices, because vertex 1 is always read.
-            int pointCount = points.getPointNumber();
-            PointF first = points
-                    .getCurrentPoint(0, trueWidth, trueHeight, distanceProgress);
-            PointF second = points.getCurrentPoint(1, trueWidth, trueHeight,
-                    distanceProgress);
-            // Starting at the midpoint of edge 0–1 lets every vertex, vertex 0 included, be
-            // rounded between two edge midpoints.
-            PointF prev = getCenterPoint(first, second);
-            path.moveTo(prev.x, prev.y);
-            // This loop rounds vertices 1 to n−2. The last vertex is then rounded toward vertex 0,
-            // and vertex 0 ends at the starting midpoint. For example, with 4 vertices the loop
-            // handles 1 and 2, and then 3 and 0 follow.
-            for (int i = 1; i < pointCount - 1; i++) {
-                PointF current = points.getCurrentPoint(i, trueWidth, trueHeight,
-                        distanceProgress);
-                PointF next = points.getCurrentPoint(i + 1, trueWidth,
-                        trueHeight, distanceProgress);
-
-                PointF end = getCenterPoint(current, next);
-                countPath(path, prev.x, prev.y, current.x, current.y, end.x, end.y, progress);
-                // prev is a new PointF from getCenterPoint, so overwriting it leaves the block's
-                // points unchanged.
-                prev.set(end);
-            }
-            PointF last = points.getCurrentPoint(pointCount - 1, trueWidth, trueHeight,
-                    distanceProgress);
-            PointF end = getCenterPoint(first, last);
-            countPath(path, prev.x, prev.y, last.x, last.y, end.x, end.y, progress);
-            prev.set(end);
-            end = getCenterPoint(first, second);
-
-            countPath(path, prev.x, prev.y, first.x, first.y, end.x, end.y, progress);
-        }
+        addOutline(path, points, trueWidth, trueHeight, progress, distanceProgress, false, null);
     }
 
     /**
@@ -180,6 +137,50 @@
             float progress, float distanceProgress) {
         // Draws the same outline as the overload above, but into a new Path that it returns.
         Path path = new Path();
+        getFitPath(path, points, trueWidth, trueHeight, progress, distanceProgress);
+        return path;
+    }
+
+    /**
+     * 对拼图块进行圆角遍历，只对边界矩形的角点做圆角
+     * 
+     * @param points in:未处理之前的path
+     * @param trueWidth in:画布的宽
+     * @param trueHeight in:画布的高
+     * @param round 圆角大小
+     * @param bound 边界矩形
+     * @return Path:重新圆角的path
+     */
+    public static Path getRoundCornerFitPath(SingleBlock points, float trueWidth, float trueHeight,
+            float round, RectF bound) {
+        Path path = new Path();
+        // Converts the absolute radius into the progress scale so that countPath's roundSize
+        // equals round. For example, round 8 with MAX_ROUND_SIZE 20 gives progress 40, and then
+        // 40*20/100 = 8. Spacing is fixed at 0.
+        float progress = round / MAX_ROUND_SIZE * 100;
+        float distanceProgress = 0.0f;
+        addOutline(path, points, trueWidth, trueHeight, progress, distanceProgress, true, bound);
+        return path;
+    }
+
+    /**
+     * Appends the outline of a block to path, which should be empty. A progress of 0 draws the
+     * plain polygon through every vertex and closes it. Any other progress draws from edge
+     * midpoint to edge midpoint around each vertex; that needs at least two vertices, because
+     * vertex 1 is always read.
+     * 
+     * @param path out: the path to draw into
+     * @param points in: the block whose vertices are walked
+     * @param trueWidth in: canvas width
+     * @param trueHeight in: canvas height
+     * @param progress in: rounding, as a percentage of MAX_ROUND_SIZE
+     * @param distanceProgress in: spacing
+     * @param cornersOnly in: true to round only the vertices on the corners of bound
+     * @param bound in: the rectangle for cornersOnly, not read when cornersOnly is false
+     */
+    private static void addOutline(Path path, SingleBlock points, float trueWidth,
+            float trueHeight, float progress, float distanceProgress, boolean cornersOnly,
+            RectF bound) {
         if (progress == 0) {
             int pointCount = points.getPointNumber();
             PointF first = points.getCurrentPoint(0, trueWidth, trueHeight, distanceProgress);
@@ -195,77 +196,24 @@
                     .getCurrentPoint(0, trueWidth, trueHeight, distanceProgress);
             PointF second = points.getCurrentPoint(1, trueWidth, trueHeight,
                     distanceProgress);
+            // Starting at the midpoint of edge 0–1 lets every vertex, vertex 0 included, be
+            // drawn between two edge midpoints. prev is a new PointF from getCenterPoint, so
+            // overwriting it below leaves the block's points unchanged.
             PointF prev = getCenterPoint(first, second);
             path.moveTo(prev.x, prev.y);
-            for (int i = 1; i < pointCount - 1; i++) {
-                PointF current = points.getCurrentPoint(i, trueWidth, trueHeight,
+            // The index wraps, so the walk ends with vertex 0 and returns to the starting
+            // midpoint. For example, 4 vertices are visited in the order 1, 2, 3, 0.
+            for (int i = 1; i <= pointCount; i++) {
+                int index = i % pointCount;
+                PointF current = points.getCurrentPoint(index, trueWidth, trueHeight,
                         distanceProgress);
-                PointF next = points.getCurrentPoint(i + 1, trueWidth,
-                        trueHeight, distanceProgress);
-
-                PointF end = getCenterPoint(current, next);
-                countPath(path, prev.x, prev.y, current.x, current.y, end.x, end.y, progress);
-                prev.set(end);
-            }
-            PointF last = points.getCurrentPoint(pointCount - 1, trueWidth, trueHeight,
-                    distanceProgress);
-            PointF end = getCenterPoint(first, last);
-            countPath(path, prev.x, prev.y, last.x, last.y, end.x, end.y, progress);
-            prev.set(end);
-            end = getCenterPoint(first, second);
-
-            countPath(path, prev.x, prev.y, first.x, first.y, end.x, end.y, progress);
-        }
-        return path;
-    }
-
-    /**
-     * 对拼图块进行圆角遍历，只对边界矩形的角点做圆角
-     * 
-     * @param points in:未处理之前的path
-     * @param trueWidth in:画布的宽
-     * @param trueHeight in:画布的高
-     * @param round 圆角大小
-     * @param bound 边界矩形
-     * @return Path:重新圆角的path
-     */
-    public static Path getRoundCornerFitPath(SingleBlock points, float trueWidth, float trueHeight,
-            float round, RectF bound) {
-        Path path = new Path();
-        // Converts the absolute radius into the progress scale so that countPath's roundSize
-        // equals round. For example, round 8 with MAX_ROUND_SIZE 20 gives progress 40, and then
-        // 40*20/100 = 8. Spacing is fixed at 0.
-        float progress = round / MAX_ROUND_SIZE * 100;
-        float distanceProgress = 0.0f;
-        if (progress == 0) {
-            int pointCount = points.getPointNumber();
-            PointF first = points.getCurrentPoint(0, trueWidth, trueHeight, distanceProgress);
-            path.moveTo(first.x, first.y);
-            for (int i = 1; i < pointCount; i++) {
-                PointF current = points.getCurrentPoint(i, trueWidth, trueHeight, distanceProgress);
-                path.lineTo(current.x, current.y);
-            }
-            path.close();
-        } else {
-            int pointCount = points.getPointNumber();
-            PointF first = points
-                    .getCurrentPoint(0, trueWidth, trueHeight, distanceProgress);
-            PointF second = points.getCurrentPoint(1, trueWidth, trueHeight,
-                    distanceProgress);
-            PointF prev = getCenterPoint(first, second);
-            path.moveTo(prev.x, prev.y);
-            PointF current;
-            for (int i = 1; i < pointCount - 1; i++) {
-                current = points.getCurrentPoint(i, trueWidth, trueHeight,
-                        distanceProgress);
-                PointF next = points.getCurrentPoint(i + 1, trueWidth,
+                PointF next = points.getCurrentPoint((index + 1) % pointCount, trueWidth,
                         trueHeight, distanceProgress);
 
                 PointF end = getCenterPoint(current, next);
                 // The corner test uses the block's getPoint coordinates rather than the
                 // canvas-sized ones, so bound must be in those same coordinates.
-                PointF pf = points.getPoint(i);
-                if (isCornerPoint(bound, pf)) {
+                if (!cornersOnly || isCornerPoint(bound, points.getPoint(index))) {
                     countPath(path, prev.x, prev.y, current.x, current.y, end.x, end.y, progress);
                 } else {
                     // A vertex that is not a corner is drawn as straight segments through prev,
@@ -276,29 +224,7 @@
                 }
                 prev.set(end);
             }
-            PointF last = points.getCurrentPoint(pointCount - 1, trueWidth, trueHeight,
-                    distanceProgress);
-            PointF end = getCenterPoint(first, last);
-            PointF pf = points.getPoint(pointCount - 1);
-            if (isCornerPoint(bound, pf)) {
-                countPath(path, prev.x, prev.y, last.x, last.y, end.x, end.y, progress);
-            } else {
-                path.lineTo(prev.x, prev.y);
-                path.lineTo(last.x, last.y);
-                path.lineTo(end.x, end.y);
-            }
-            prev.set(end);
-            end = getCenterPoint(first, second);
-            pf = points.getPoint(0);
-            if (isCornerPoint(bound, pf)) {
-                countPath(path, prev.x, prev.y, first.x, first.y, end.x, end.y, progress);
-            } else {
-                path.lineTo(prev.x, prev.y);
-                path.lineTo(first.x, first.y);
-                path.lineTo(end.x, end.y);
-            }
-        }
-        return path;
+        }
     }
 
     /**
